With a game in progress, the main menu offers Reload and Quit, and one press of fire on either acts at once. Reload restarts the level, and Quit leaves the map via MapState.Load. Either way the player's progress is gone. Up and down wrap, so an extra key press can land on one of these items, and a stray fire throws away the run.

Reload, and Quit while a player is on the map below, should first ask whether to throw away the progress, with No highlighted. Back or No should return to the menu with the same item still highlighted.

The menu state picks its items once, in the constructor. When the map below has a player, it uses the four-item list Resume, Reload, Options and Quit. Otherwise it uses the six-item title list. The fire case in onKeyDown reads the label at selected_ and runs a chain of string comparisons. RELOAD calls below_.reload(context) and sets below_ as the state. QUIT with a player below calls MapState.Load(context, mapLoader_, settings_). Nothing comes between the key press and the loss of the game in progress.

The menu makes that easy to hit by accident. Up and down wrap, so on the four-item menu one press of up from Resume lands on Quit. Reload sits directly under Resume, which is the default highlight. A single fire then throws the run away. The options are a dialog box or a second state class, but this state already draws a box of labels and moves a yellow highlight with the same keys. The simplest sound fix is to let the same box briefly hold a question and two answers.

So I keep the state and add one field, pending_, holding the menu label that is waiting for an answer, null when the ordinary menu is shown. While it is set, the box shows a new constant array of answers, No then Yes, under a question line. No comes first so that fire pressed twice quickly still does not discard anything. The question reads "Reload and lose progress?" for Reload and "Quit and lose progress?" for Quit. A small helper picks between the two from pending_.

Which choices ask first is decided at fire time by a helper, needsConfirm. It returns true only when below_ is not null, below_.hasPlayer() is true, and the label is RELOAD or QUIT. Two cases deliberately do not ask. Quit on the title menu exits the program with no game to lose, and New game and the others start nothing destructive. That matches the existing QUIT branch, which already distinguishes a player below from none. It also keeps the title menu's behaviour exactly as it is.

Drawing has to follow whichever list is current. update today sizes and fills the box from menu_ alone. I route it through a currentItems() helper that returns confirm_ while pending_ is set, and menu_ otherwise. When there is a question, the height grows by two rows and the question's length seeds the width, so the longest of question and labels sets the box.

The drawing keeps today's layout rules. The fill starts at getHeight() - height - 1 with height rows, and labels start at getHeight() - height on every second row. With a question, it takes that first label row and the answers start two rows lower. Take a 25-row window showing the four-item menu. Today height is 9 and width is 7 plus 2, so 9; the fill covers rows 15 to 23, and labels sit on rows 16, 18, 20 and 22. With the Reload question, height is 5 plus 2, so 7, and width is 25 plus 2, so 27. The fill covers rows 17 to 23, the question sits on row 18, and No and Yes sit on rows 20 and 22. In both layouts the last label sits two rows above the bottom edge, and the bottom row of the box stays blank.

The key handling changes in three spots. Up and down now wrap against currentItems().length instead of menu_.length. On the two-answer box, up from No goes to Yes and down from Yes goes back to No. Indexing a four- or six-item length against a two-item array would run past its end.

Back normally returns to below_ when there is one. While a question is open it instead closes the question and redraws with context.update(), still playing the keyhit sound and consuming the key. Backing out of "are you sure" should land on the menu, not resume the game. On the title menu below_ may be null, but there pending_ is never set, so that case is unaffected.

In the fire case I compute the label to act on before the existing chain. If no question is open, it is menu_[selected_] as today. If one is open, it is pending_ when the highlighted answer is Yes and null when it is No, and the question is closed either way. A null label only redraws. A label that needs confirmation, reached while not already answering, opens the question with selected_ at 0 and redraws. Everything else falls into the untouched chain of comparisons.

That is why the answering flag matters. After a Yes, closeConfirm has cleared pending_, and without the flag needsConfirm would simply ask again. The menuselect sound and consumed = true stay at the end of the case, so every fire still sounds and is consumed as before.

closeConfirm puts selected_ back on the index of pending_ within menu_ before clearing it. After No or back, the highlight is where the player left it. For example, No on the Quit question lands on index 3 of the four-item menu, not on Resume. After Yes the same happens just before the chosen action runs. That keeps the object tidy if the state is ever shown again, which is plausible because OptionsState is handed this and probably returns to it.

Now the two cases under the new lines. With a player below and Reload highlighted at index 1, one fire today calls below_.reload(context) and sets below_ at once. With the change, pending_ becomes RELOAD, selected_ becomes 0 and the question box is drawn. A second fire on No restores selected_ to 1 and only redraws. Down then fire on Yes reloads exactly as before. On the title menu with QUIT at index 5, needsConfirm is false because below_ is null or has no player, so context.exit() runs on the first fire as today.

Comments need mending. The file header describes the menu's behaviour, so it gets a sentence about the question. The QUIT branch comment now applies only after confirmation. The comment on box size gets a line about the question's extra rows and width, and the comment about label rows moves next to the new top offset.

This changes what a caller can observe: Reload, and Quit with a player below, now take down and a second fire, not one fire. MapState builds this state both for the title map and from within a game. Tests elsewhere wait for the menu state; those that drive Reload or Quit from a game probably have to be checked. A test should pin down several things: the first fire on Reload keeps the state and shows two answers; No and back return with the same index highlighted; Yes performs the original action; the title menu's Quit still exits without asking.

@@ -4,6 +4,8 @@
  * they are resume, reload, options and quit. Otherwise they are new game, level choice, map set
  * choice, credits, options and quit. Arrow keys move a wrapping highlight, and fire acts on the
  * chosen label's text, passing the shared map loader and settings to the next state.
+ * Reload, and Quit while a player is on the map below, first ask whether to throw away the
+ * progress, with No highlighted; back or No returns to the menu with the same choice highlighted.
  */
 package au.dalvelor.asciiportal;
 
@@ -29,8 +31,18 @@
 	private static final String [] menu1_ = {NEW_GAME, SELECT_LEVEL, SELECT_MAP_SET, CREDITS, OPTIONS, QUIT};
 	private static final String [] menu2_ = {RESUME, RELOAD, OPTIONS, QUIT };
 
+	private static final String YES = "Yes";
+	private static final String NO = "No";
+	private static final String RELOAD_PROMPT = "Reload and lose progress?";
+	private static final String QUIT_PROMPT = "Quit and lose progress?";
+	private static final String [] confirm_ = {NO, YES};
+
 	private String [] menu_;
 	private int selected_ = 0;
+	/**
+	 * Menu choice waiting for a yes or no answer, or null when the menu itself is shown.
+	 */
+	private String pending_ = null;
 	private MapLoader mapLoader_;
 
 	MainMenuState(MapState below, MapLoader mapLoader, Settings settings) {
@@ -55,23 +67,36 @@
 		}
 
 		//--- background
-		int height = menu_.length * 2 + 1;
+		final String [] items = currentItems();
+		final String prompt = currentPrompt();
+		int height = items.length * 2 + 1;
 		int width = 0;
-		for(int i=0; i<menu_.length; ++i) {
-			String m = menu_[i];
+		if (prompt != null) {
+			height += 2;
+			width = prompt.length();
+		}
+		for(int i=0; i<items.length; ++i) {
+			String m = items[i];
 			if (m.length() > width)
 				width = m.length();
 		}
 		// The box has two rows per item plus one, and the longest label plus one column each side;
 		// for the six-item menu that is 13 rows by 16 columns, since "Change Map Set" is 14 long.
+		// A question adds two rows above the answers and is counted with the labels for width.
 		width += 2;
 		w.fill(1, w.getHeight() - height - 1, width, height, ' ', Color.white, Color.black);
 
-		for(int i=0; i<menu_.length; ++i) {
-			String m = menu_[i];
+		// Labels go on every second row, starting one row inside the top of the box, below the
+		// question when there is one.
+		int top = w.getHeight() - height;
+		if (prompt != null) {
+			w.drawString(2, top, prompt, Color.white);
+			top += 2;
+		}
+		for(int i=0; i<items.length; ++i) {
+			String m = items[i];
 			Color color = (i == selected_) ? Color.yellow : Color.white;
-			// Labels go on every second row, starting one row inside the top of the box.
-			w.drawString(2, w.getHeight() - height + i * 2, m, color);
+			w.drawString(2, top + i * 2, m, color);
 		}
 	}
 
@@ -81,7 +106,11 @@
 		switch (keyCode)
 		{
 			case back:
-				if (below_ != null)
+				if (pending_ != null) {
+					// Backing out of the question returns to the menu rather than to the map.
+					closeConfirm();
+					context.update();
+				} else if (below_ != null)
 					context.setState(below_);
 				playSound(context, C.sound.keyhit);
 				consumed = true;
@@ -89,7 +118,7 @@
 			case up: {
 				selected_--;
 				if (selected_ < 0)
-					selected_ = menu_.length-1;
+					selected_ = currentItems().length-1;
 
 				context.update();
 				playSound(context, C.sound.keyhit);
@@ -97,7 +126,7 @@
 			} break;
 			case down: {
 				selected_++;
-				if (selected_ >= menu_.length)
+				if (selected_ >= currentItems().length)
 					selected_ = 0;
 					
 				context.update();
@@ -109,8 +138,21 @@
 			case fire_b:
 			case fire_c:
 			{
-				final String s = menu_[selected_];
-				if (s.equals(NEW_GAME)) {
+				final boolean answering = pending_ != null;
+				final String s;
+				if (!answering) {
+					s = menu_[selected_];
+				} else {
+					// Yes carries out the choice that asked the question; No only returns to the menu.
+					s = confirm_[selected_].equals(YES) ? pending_ : null;
+					closeConfirm();
+				}
+				if (s == null) {
+					context.update();
+				} else if (!answering && needsConfirm(s)) {
+					openConfirm(s);
+					context.update();
+				} else if (s.equals(NEW_GAME)) {
 					MapState.Load(this, context, mapLoader_, 1, settings_);
 				} else if (s.equals(SELECT_LEVEL)) {
 					context.setState(new SelectLevelState(this, context, mapLoader_, settings_));
@@ -145,8 +187,8 @@
 				} else if (s.equals(OPTIONS)) {
 					context.setState(new OptionsState(this, settings_));
 				} else if (s.equals(QUIT)) {
-					// With a player on the map below, quitting goes to MapState.Load instead of
-					// exiting the program.
+					// With a player on the map below, quitting, once confirmed, goes to
+					// MapState.Load instead of exiting the program.
 					if (below_ != null && below_.hasPlayer()) {
 						MapState.Load(context, mapLoader_, settings_);
 					} else
@@ -165,4 +207,45 @@
 		if (below_ != null)
 			below_.onSettingsUpdate(context);
 	}
+
+	/**
+	 * Items in the box: the menu, or the answers while a choice waits for confirmation.
+	 */
+	private String [] currentItems() {
+		return (pending_ != null) ? confirm_ : menu_;
+	}
+
+	/**
+	 * Question shown above the answers, or null when no choice is waiting.
+	 */
+	private String currentPrompt() {
+		if (pending_ == null)
+			return null;
+		return pending_.equals(RELOAD) ? RELOAD_PROMPT : QUIT_PROMPT;
+	}
+
+	/**
+	 * Reload and Quit throw away the play on the map below, so they ask first when there is a
+	 * player there.
+	 */
+	private boolean needsConfirm(String s) {
+		if (below_ == null || !below_.hasPlayer())
+			return false;
+		return s.equals(RELOAD) || s.equals(QUIT);
+	}
+
+	private void openConfirm(String s) {
+		pending_ = s;
+		// No comes first, so a second press of fire does not discard anything.
+		selected_ = 0;
+	}
+
+	private void closeConfirm() {
+		// Put the highlight back on the choice that asked the question.
+		for(int i=0; i<menu_.length; ++i) {
+			if (menu_[i].equals(pending_))
+				selected_ = i;
+		}
+		pending_ = null;
+	}
 }
